A receiver in the default enabled state is reported as enabled whenever its own manifest entry says enabled, even when the application that declares it is marked not enabled. Android never runs a receiver inside such an application, so callers are told that a receiver is live when it is not, and that wrong answer is then cached for the component. The default-state answer should hold only when both the receiver and its application are enabled. Explicit component settings should keep their present meaning, and missing components should still give false.

The function object first asks PackageManager for the component's enabled setting. A setting of 1 gives true, and any other nonzero setting gives false. Only the default setting 0 goes further. It checks ReceiverHelper.cache, and on a miss it calls getReceiverInfo with flag 512 and takes receiverInfo.enabled as the answer. That boolean is then stored under the ComponentName.

The weakness is in what receiverInfo.enabled means. It is only the receiver's own flag. Android treats a component as usable only when both the component and its hosting application are enabled. The platform's own ComponentInfo.isEnabled combines enabled with applicationInfo.enabled for this reason. So a receiver whose own entry says enabled, declared in an application whose flag is false, comes back as true here. Because the result is cached, every later default-state check for that component repeats the wrong answer without asking again.

The fix belongs in the default-state branch and nowhere else. Settings 1 and nonzero-other are explicit choices made through setComponentEnabledSetting, and this class has always reported them directly. Widening the fix to those settings, for example by querying the application's own runtime setting, would change results that callers depend on today. That is beyond what is wrong. The cache, the locking, and the NameNotFoundException path stay as they are. Only the value computed on a miss becomes more accurate.

I could call receiverInfo.isEnabled() directly, but it dereferences applicationInfo without a check. A PackageManager stub in tests, or an unusual ComponentInfo, could leave that field null and turn a lookup into a crash. Instead I add a small private static helper. It returns false when the receiver's own flag is false. It returns the receiver's flag when applicationInfo is null, and otherwise the application's enabled flag. That keeps the null-safety the surrounding code already aims for, and it keeps invoke easy to read. The helper needs ApplicationInfo, so android.content.pm.ApplicationInfo gets imported next to the ComponentInfo and PackageManager imports.

Two examples show the difference. Take setting 0, receiverInfo.enabled true and applicationInfo.enabled false. Today the result is true, and true is cached. With the change the result is false, and false is cached. Take setting 0 with receiverInfo.enabled false. The answer is false both before and after, because the helper returns early. With setting 1 the answer stays true in both versions, because the new logic is never reached. With setting 2 it stays false.

A few edge cases need stating. A null receiverInfo still leaves z at false, because the existing null check stays around the helper call. A missing component still logs and caches false. Only the null applicationInfo case falls back to the receiver's own flag, which is exactly today's behaviour for that case, so nothing gets worse. The cached value is now the combined answer. Because invoke returns the cached Boolean directly on a hit, later calls see the same combined result.

Two comments have to change with the code. The header comment says the default setting reads "the receiver's enabled flag from the manifest", which would no longer be the whole story. I reword it to say that both the receiver flag and the application flag carried in its info must be true. I also put a short comment at the call site so the reason for the combined check sits beside the getReceiverInfo call.

A test should stub PackageManager to return setting 0 and a receiver info with enabled true. With applicationInfo.enabled false, the test expects false. With applicationInfo.enabled true, it expects true. With applicationInfo null, it expects the receiver's own flag. A further case should confirm that setting 1 still gives true even when the stubbed application flag is false. That pins down that explicit settings are untouched.

@@ -1,13 +1,16 @@
 /*
  * Function object that reports whether a broadcast receiver component is enabled. An enabled
  * setting of 1 gives true, and any other nonzero setting gives false. The default setting 0 reads
- * the receiver's enabled flag from the manifest through PackageManager.getReceiverInfo. That
- * answer is cached per ComponentName in ReceiverHelper.cache, so later default-state checks skip
+ * the receiver through PackageManager.getReceiverInfo and gives true only when the receiver's own
+ * enabled flag and the enabled flag of its application are both true, since a receiver inside a
+ * disabled application never runs. That combined answer is cached per ComponentName in
+ * ReceiverHelper.cache, so later default-state checks skip
  * the package query.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 
@@ -51,7 +54,8 @@
                 // Returns null-safe false when the call gives no info.
                 ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
                 if (receiverInfo != null) {
-                    z = receiverInfo.enabled;
+                    // The receiver's own flag is not enough: its application must be enabled too.
+                    z = isEnabledInManifest(receiverInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A component missing from the manifest is logged, and the false result is still
@@ -65,4 +69,20 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Answer for a receiver in the default state. A receiver declared enabled inside an
+     * application whose enabled flag is false is never started, so both flags must be true. When
+     * the info carries no ApplicationInfo, the receiver's own flag is the answer.
+     */
+    private static boolean isEnabledInManifest(ComponentInfo componentInfo) {
+        if (!componentInfo.enabled) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = componentInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return true;
+        }
+        return applicationInfo.enabled;
+    }
 }
